The loading bar on web pages is misleading. It races to 95 within half a second of the screen opening and then freezes there until the page is done, so on a slow connection it looks stuck. The page's real progress below 95 never shows. The bar should instead start at a moderate pace and slow down as it fills, so that it keeps moving during an ordinary load and real progress can push it ahead. It must still never look finished before the page has loaded, and it must still disappear at 100.

The placeholder runs from 0 to MAX_ANIMATED_PROGRESS, which is 95, in PROGRESS_DURATION_MS, which is 500 ms, with a LinearInterpolator and an infinite repeat count. The bar only moves forward, as the comment on startProgressAnimation says, so the first sweep uses up the whole range and every later sweep changes nothing. The user sees a fast jump to 95 and then a still bar, although the animator keeps ticking behind it.

This also hides the real progress. The chrome client passes its value to the same updateProgress, and values below the placeholder's current value are ignored there. Once half a second has passed, everything the page reports up to 95 is dropped, so in practice the bar shows only the placeholder and then the final step. The cause is the pace of the sweep and not the forward-only rule, which is sensible because a loading bar that runs backwards would look worse.

I therefore want one long sweep that slows down, in place of many short ones. A duration of 8000 ms with a DecelerateInterpolator gives a visible start and then leaves room ahead of the placeholder for real values. The default DecelerateInterpolator follows 1 - (1 - t)², so the placeholder reaches about 22 after one second, 41 after two seconds and 71 after four seconds. It arrives at 95 only when the full eight seconds are over.

Take a page that reports 30 half a second after the animation starts. Under the present lines the placeholder is already at 95, so 30 is ignored. Under the new lines the placeholder is at 11, so 30 is applied and the bar moves up. A second example is a report of 60 after one second. Today it is ignored as well, whereas with the new pace the bar goes from 22 to 60 and rests there until either a higher real value arrives or the sweep itself passes 60, a little after three seconds.

I considered raising the duration alone and keeping the loop. That would slow the first sweep, but the repeats would still do nothing except wake the update listener on every frame while a page hangs, so the repeat count has no purpose and can go. A lower cap than 95 would make room for real values too, but the bar would then freeze early at that lower number, which is the same complaint in another position. Removing the placeholder altogether would leave the bar empty until the page first reports something, which is probably the reason it exists.

Dropping the repeat has one side effect, because the animator can now finish by itself before the page does. The field progressAnimator then still holds the finished animator, and I want it to stay that way: the null check at the top of startProgressAnimation keeps a repeat call from replaying the sweep. The comment on the field says it is non-null only while the animation runs, so it has to be corrected, as do the other comments that speak of a loop. If a page needs longer than eight seconds, the bar rests at 95, where it rests today after half a second. If the user has switched system animations off, I expect the placeholder to jump straight to 95, much as it does now.

The finish does not change. At 100 the chrome client still calls stopProgressAnimation and hideProgressGroup, and cancelling an animator that has already ended is harmless. The cap stays at 95, so the placeholder alone never shows a full bar. No signature changes either. HalfWebViewFragment calls super.initListener(), so it probably picks up the new pace without any work of its own.

A test should drive the animator to fixed times and check that the bar is near 11 at 500 ms, near 71 at four seconds and at 95 from eight seconds on. It should also check that a real value of 30 at 500 ms is shown, that a second call to startProgressAnimation after the sweep has ended does not restart it, and that 100 still hides the progress group both during the sweep and after it.

@@ -2,7 +2,7 @@
  * Shows a web page in a WebView inside a navigation fragment, with a JavaScript bridge that turns
  * page events into app navigation, plus handling for payment links, file uploads, microphone
  * access and saving base64 images. handleData reads the arguments and builds the final URL.
- * initView sets up the WebView and its clients and loads that URL. initListener starts a looping
+ * initView sets up the WebView and its clients and loads that URL. initListener starts a one-shot
  * placeholder progress animation, which real progress from the chrome client later overtakes and
  * hides. Callbacks owed to the page are held in fields, answered in onActivityResult or
  * onRequestPermissionsResult, and released in onDestroy.
@@ -22,7 +22,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.LinearInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -103,14 +103,16 @@
         private const val REQUEST_RECORD_AUDIO = 100
 
         /**
-         * Length of one sweep from 0 to MAX_ANIMATED_PROGRESS of the looping placeholder
-         * animation.
+         * Length of the single placeholder sweep from 0 to MAX_ANIMATED_PROGRESS. It is long
+         * enough for the bar to keep moving during an ordinary load, and for real progress to get
+         * ahead of the placeholder.
          */
-        private const val PROGRESS_DURATION_MS = 500L
+        private const val PROGRESS_DURATION_MS = 8000L
 
         /**
-         * Kept below 100 so the placeholder never shows a finished bar; only a real progress of
-         * 100 from onProgressChanged ends the animation and hides the group.
+         * Value at which the placeholder comes to rest when the page is still loading. Kept below
+         * 100 so the placeholder never shows a finished bar; only a real progress of 100 from
+         * onProgressChanged hides the group.
          */
         private const val MAX_ANIMATED_PROGRESS = 95
     }
@@ -163,8 +165,9 @@
     private var useSoftwareRendering: Boolean = false
 
     /**
-     * Non-null only while the placeholder animation runs, which lets startProgressAnimation ignore
-     * repeat calls.
+     * Set when the placeholder animation starts and cleared by stopProgressAnimation. It stays set
+     * after the sweep has ended by itself, so that a repeat call of startProgressAnimation does
+     * not replay it.
      */
     private var progressAnimator: ValueAnimator? = null
 
@@ -309,7 +312,7 @@
                     // Real progress goes through the same monotonic updateProgress, so values
                     // below the placeholder's current value are ignored.
                     updateProgress(newProgress)
-                    // At 100 the placeholder loop is cancelled and the progress group fades out.
+                    // At 100 the placeholder is cancelled and the progress group fades out.
                     if (newProgress >= 100) {
                         stopProgressAnimation()
                         hideProgressGroup()
@@ -740,8 +743,10 @@
     }
 
     /**
-     * Loops 0 to 95 every 500 ms with no animated step. Because updateProgress only moves forward,
-     * sweeps after the first, which reached 95, change nothing until real progress goes above 95.
+     * Sweeps once from 0 to 95, quickly at first and then ever more slowly: about 22 after one
+     * second, 41 after two and 71 after four. Because updateProgress only moves forward, a real
+     * value above the placeholder is shown at once, and the sweep has no effect until it passes
+     * that value. The bar rests at 95 if the page takes longer than the sweep.
      */
     private fun startProgressAnimation() {
         if (progressAnimator != null) {
@@ -749,8 +754,7 @@
         }
         progressAnimator = ValueAnimator.ofInt(0, MAX_ANIMATED_PROGRESS).apply {
             duration = PROGRESS_DURATION_MS
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
+            interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
                 updateProgress(animator.animatedValue as Int, animated = false)
             }
